Screen tests can only get a flat list of every view that is shown, as plain `View`s. Any check on what the user actually sees, such as whether a label or button text appears, has to walk that list, test each entry's type, cast it and read its text. Each test then does this in its own way. The test support should also let a test ask for the shown views of one kind, and for the texts the screen shows, in screen order. Hidden views and views with no visible area must still be left out, as they are today.

Today `views(View root)` walks the tree depth-first in pre-order. It drops any view that is not `isShown()` or has no area in `getGlobalVisibleRect`, and it drops that view's whole subtree with it. Everything else goes into a `List<View>`. That gives a correct picture of what the screen shows, but only in the most general type. A test that wants to know whether the home screen shows a given label, or which buttons it offers, has to filter by `instanceof`, cast, and call `getText()` itself. That is boilerplate in every screen test, and it is easy to get subtly wrong. For example, a test might forget that a `Button` is a `TextView`.

The visibility rule is the part worth keeping in one place. It is the real knowledge in this helper: hidden subtrees vanish, and zero-area views count as not shown. So I don't want a second walker that copies that condition. I want one recursive collector that carries the visibility rule and a type filter. Both the old entry point and the new ones will go through it.

I considered leaving `views` as it is and adding a helper that filters its result. That works, but it builds an intermediate list of every view only to throw most of them away. It also keeps the cast logic separate from the walk. A private `collect(View, Class<T>, List<T>)` is simpler. It returns early on a hidden or zero-area view, exactly as the current code does. It adds the view when `type.isInstance(root)` holds, using `type.cast`, and it recurses into the children of a `ViewGroup` in child order. The two existing comments, on dropping subtrees and on pre-order, move with that logic and stay true.

On top of that collector I plan three public entry points. The first is `views(View root)`, which keeps its exact signature and result by delegating with `View.class`. `View.class.isInstance` holds for every view, so the same views come out in the same order. The second is a typed overload, `views(View root, Class<T> type)`, which returns `List<T>` so callers need no casts. The third is `texts(View root)`, which lists the text of every shown `TextView` in tree order. A small `showsText(root, text)` answers the most common question directly. It also fits well inside `await`, for example waiting until a label appears after the main looper has run.

The existing callers of `views(root)` keep compiling and keep getting the same list. Overload resolution picks the one-argument method for them. No other member of the class changes. The only outside-visible change in the header is that the class comment now says the class also reads what the screen shows. The new code needs one import, `android.widget.TextView`.

`texts` converts with `String.valueOf(view.getText())`. `getText()` returns a `CharSequence`. For an `EditText` it is an `Editable`, and for styled text it is a `Spanned`. Neither of those compares equal to a plain `String` in `contains`, so the conversion to `String` is needed. `String.valueOf` also turns a null into the string "null" instead of throwing, although a `TextView` normally never returns null. Views whose text is empty still appear in the list as "". That is deliberate: the list mirrors the shown text views one for one, so a test can check positions if it wants to.

Subclasses need care. `Button`, `EditText`, `CheckBox` and similar widgets are all `TextView`s, so their texts show up in `texts`. That is what a user sees, so it is right. If a test wants only buttons, it asks `views(root, Button.class)`.

An example tree shows the difference. A visible `LinearLayout` holds a `TextView` reading "Steps", a `TextView` reading "Sleep" with visibility `GONE`, and a `Button` reading "Sync". Under the present code, `views(layout)` gives `[layout, stepsText, syncButton]`, and the test must filter and cast that list itself. Under the new code, `views(layout)` gives the same three views. `views(layout, TextView.class)` gives `[stepsText, syncButton]`, and `texts(layout)` gives `["Steps", "Sync"]`. `showsText(layout, "Sleep")` is false, because the gone view is dropped before its type is even looked at.

A second case shows that subtrees are still dropped. Suppose the whole `LinearLayout` sits inside an `INVISIBLE` `FrameLayout`. Then `texts(frame)` is empty, exactly as `views(frame)` is empty today. `collect` returns at the frame and never visits the children.

A test of this helper should pin down a few things. It should check that `views(root)` is unchanged in content and order on a small built tree. It should check that the typed overload keeps tree order and includes subclasses. It should check that `texts` skips views under a hidden parent and views with no visible area. Finally, it should check that `Editable` text from an `EditText` compares equal to its plain string.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zaltator.protocol.core.BHDataManager;
 import com.zaltator.protocol.core.BHSQLiteOpenHelper;
@@ -28,7 +29,7 @@
 
 import ce.com.cenewbluesdk.proxy.BleFactory;
 
-/** Test support: the app's process as a test starts it, and waiting for the app's and the stand-ins' threads. */
+/** Test support: the app's process as a test starts it, waiting for the app's and the stand-ins' threads, and reading what the screen shows. */
 public final class AppProcess {
 
     private AppProcess() {
@@ -97,15 +98,38 @@
 
     /** the views shown on the screen under `root`, in the tree's order */
     public static List<View> views(View root) {
-        List<View> out = new ArrayList<>();
+        return views(root, View.class);
+    }
+
+    /** the views of `type` (subclasses included) shown on the screen under `root`, in the tree's order */
+    public static <T extends View> List<T> views(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(root, type, out);
+        return out;
+    }
+
+    /** the texts of the text views (buttons and edit fields included) shown on the screen under `root`, in the tree's order */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        // getText may be Spanned or Editable, which never equal a String, so each becomes a plain String.
+        for (TextView view : views(root, TextView.class)) out.add(String.valueOf(view.getText()));
+        return out;
+    }
+
+    /** whether a text view shown on the screen under `root` shows exactly `text` */
+    public static boolean showsText(View root, String text) {
+        return texts(root).contains(text);
+    }
+
+    /** adds to `out` the views of `type` shown under `root`, in the tree's order */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> out) {
         // A view that is hidden or has no visible area is dropped together with its whole subtree.
-        if (!root.isShown() || !root.getGlobalVisibleRect(new android.graphics.Rect())) return out;
-        out.add(root);
+        if (!root.isShown() || !root.getGlobalVisibleRect(new android.graphics.Rect())) return;
+        if (type.isInstance(root)) out.add(type.cast(root));
         if (root instanceof ViewGroup) {
             // Depth-first pre-order: a parent comes before its children, and siblings keep their
             // child order.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(views(((ViewGroup) root).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collect(((ViewGroup) root).getChildAt(i), type, out);
         }
-        return out;
     }
 }
